The home screen loses its loading display whenever its layout is rebuilt. A connect-in-progress message that arrives before the screen's views exist is dropped. If the view is recreated while loading is shown (after visiting Settings or About, or after a rotation), the fresh layout shows the phone image even though the shared fragment still believes loading is on. As a result the user sees no progress during a connection.

The loading state should persist independently of any particular layout. It should be shown on the next layout whenever it is still in effect. Hiding it while no view exists should also stick.

Today `showLoading` does all of its work against the current views. It first returns early when `mConnectBtnTv` is null. Otherwise it makes the label non-clickable, picks a logo from the SDK phone mode, shows `loadingProgressBar`, and rebuilds the layout params of `viewGap2` so it sits under the bar. It then hides `iv_phone` and resets the bar. Only at the very end does it call `setLoadingShow(true)`. `hideLoading` is the reverse, guarded by `isLoadingShow()` and by the same null check. It ends with `setLoadingShow(false)`. In other words, the `loadingShow` flag is only ever a record of what one particular set of views currently displays.

That is the weakness, because the fragment is a singleton. `getInstance` hands out the same object every time, and callers route back to it through `showFragment(MainFragment.getInstance())` from the about, settings and develop-help screens and from the activity, while the help screen returns `MainFragment.getInstance()`. The message handler is registered from the constructor, so messages such as 1001 ("show loading") can arrive before `onCreateView` has run at all.

The view fields are only assigned in `onCreateView`. They are therefore null until the first one runs, and after that they point at whichever layout was inflated last. When the fragment's view is rebuilt, `onCreateView` inflates a fresh `fragment_main`. That layout very probably starts in the idle arrangement, with the phone image visible and the loading bar hidden, which is what `hideLoading` restores. Nothing looks at `loadingShow` at that moment.

Two concrete cases show the problem. First, message 1001 arrives before the first `onCreateView`. The handler calls `setConnectBtnTvTextCanClick(false)`, which returns on the null label, and then `showLoading()`, which also returns on the null label. So `loadingShow` stays false, and the request is simply gone. The screen later comes up with the phone image. When message 1000 eventually arrives, `hideLoading` returns immediately because nothing is recorded.

Second, loading is shown and the user opens Settings and comes back, and the view is rebuilt. In that case `loadingShow` is still true, but the new layout shows the phone image and no progress. The flag and the screen now disagree until a later hide.

What I want is to make `loadingShow` mean "loading is requested", independent of any layout, and to apply that request whenever there are views to apply it to. So `showLoading` will set the flag first and only then check for views. If the views exist, it makes the label non-clickable and draws the loading arrangement as before. If they don't, the request stays recorded.

Similarly, `hideLoading` keeps its early return when nothing is requested. It then clears the flag before the null-label check. A hide that happens before any view exists therefore cancels a pending show instead of leaving it to resurface. With views present, it continues exactly as now: label clickable, phone image visible, gap re-anchored below `iv_phone` at 0.067, bar gone and `loadFinished()` called.

To apply the request to a new layout without duplicating thirty lines, I'm pulling the drawing half of `showLoading` into a private `applyLoadingViews`. That half covers the logo choice, the bar visibility, the orientation-dependent gap percent, hiding the phone image and `resetLoadingView()`. `showLoading` calls it after the label change. At the end of `onCreateView`, once every view has been found, I add a check: if `isLoadingShow()` is true, make the label non-clickable and call `applyLoadingViews()`.

`mActivity` is already used there for inflating, so the portrait check inside works. Doing it in `onCreateView` rather than `onResume` matters. `onResume` already runs `refreshConnectBtnText` after this point, so the label still ends up following the SDK connect state just as it does today. The loading arrangement is also in place before the first frame, avoiding a flash of the phone image.

I considered deriving loading from `getConnectState()` in `onResume` instead, for example showing it whenever the state is 1001. The existing code does not treat those states consistently, though. `refreshConnectBtnText` makes 1002 non-clickable while the 1002 message makes the label clickable and hides loading. The activity also calls `showLoading` directly on its own terms. Replaying the caller's own request is faithful to what was asked. Inventing a mapping from states would override the activity's calls.

There is one more place. When the view is destroyed while loading is requested, the old bar's progress is probably still running for a layout nobody will see again. In `onDestroyView`, next to the existing removal of the Bluetooth-name retry, I call `loadFinished()` on the old bar if `loadingShow` is true. The flag itself is left alone, so the next layout picks the request up again.

Under the new code, the first case plays out differently. With 1001 arriving early, `loadingShow` becomes true. `onCreateView` then shows the bar, and with phone mode "auto_wired" it uses `logo_androidauto`. The label reads the connecting text, `iv_phone` is gone, and the gap is anchored to the bar at 0.039 in portrait. A later 1000 passes the `isLoadingShow()` guard and restores the phone image. In the second case, returning from Settings shows the bar again, and a rebuild after rotation recomputes the gap percent for the new orientation (0.067 in landscape) rather than keeping a stale one.

There are a few edge cases. Once the first view exists, `showLoading` sees a non-null `mConnectBtnTv` even while the fragment is away. It then draws onto the detached old views, which is harmless, and the request is still recorded and reapplied. Calling `showLoading` twice still resets the bar each time, which the doc comment keeps saying. `isLoadingShow()` now reports the request rather than what is on screen. Nothing in the callers I know of reads it, as they use `showLoading`, `hideLoading` and `refreshActivateProductIcon`.

The comments on the class, on `showLoading`, on `hideLoading`, on `onDestroyView` and on `loadingShow` all need to describe the new meaning. For example, the `loadingShow` comment says it is set "at the end of a showLoading that gets past its null check", which will no longer be true.

A test should pin down three things. First, after `showLoading`, navigating to Settings and back, the new view's `loadingProgressBar` is visible and `iv_phone` is gone. Second, `hideLoading` while away leaves the returning view showing the phone image. Third, a show requested before the first `onCreateView` appears once the view is created.

@@ -4,7 +4,9 @@
  * the connection state. getInstance hands out one shared instance. Its message handler is
  * registered from the constructor and from onCreateView, and unregistered in onDetach. Incoming
  * message codes call the same refresh methods that onResume calls. showLoading and hideLoading
- * swap the phone image for a loading bar and re-anchor the gap view beneath it. Two delayed
+ * swap the phone image for a loading bar and re-anchor the gap view beneath it. The loading request
+ * is remembered apart from the views, so onCreateView puts the bar back on a freshly inflated
+ * layout, and a show or hide that arrives before any view exists still takes effect. Two delayed
  * retries poll for values that may not be ready yet: the MFi UUID every 220 ms and the Bluetooth
  * local name every second.
  */
@@ -127,6 +129,14 @@
         tv_versionName = (TextView) mContentView.findViewById(R.id.tv_versionName);
         tv_versionName.setText(BaseApplication.getAppVersionName());
 
+        // A fresh layout starts without the loading bar. Reapply a loading request made before
+        // any view existed, or before this view was recreated. onResume still refreshes the label
+        // from the connect state afterwards.
+        if (isLoadingShow()) {
+            setConnectBtnTvTextCanClick(false);
+            applyLoadingViews();
+        }
+
         return mContentView;
     }
 
@@ -293,13 +303,17 @@
 
     /**
      * Removes any pending Bluetooth-name retry so it does not touch the label after the view is
-     * destroyed.
+     * destroyed. A loading bar on this layout is finished, but the loading request is kept so the
+     * next layout shows it again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         LogUtil.d(TAG, "onDestroyView");
         mGetBtNameHandler.removeMessages(0);
+        if (loadingProgressBar != null && isLoadingShow()) {
+            loadingProgressBar.loadFinished();
+        }
     }
 
     @Override
@@ -406,16 +420,26 @@
     }
 
     /**
-     * Chooses the progress logo from the SDK phone mode. The mirrorlink wired and wireless modes,
-     * auto_wired, auto_wireless and carplay_wireless have their own logos; any other value,
-     * including null, falls back to the USB CarPlay logo. This method does not check loadingShow,
-     * so each call resets the bar again.
+     * Records that loading is wanted and shows it on the current views. When no view exists yet,
+     * the request is kept and onCreateView applies it to the next layout. This method does not
+     * check loadingShow, so each call resets the bar again.
      */
     public void showLoading() {
+        setLoadingShow(true);
         if (mConnectBtnTv == null) {
             return;
         }
         setConnectBtnTvTextCanClick(false);
+        applyLoadingViews();
+    }
+
+    /**
+     * Puts the loading bar in place of the phone image. The progress logo follows the SDK phone
+     * mode. The mirrorlink wired and wireless modes, auto_wired, auto_wireless and
+     * carplay_wireless have their own logos; any other value, including null, falls back to the
+     * USB CarPlay logo. Callers make sure the views exist.
+     */
+    private void applyLoadingViews() {
         String phoneMode = MirrorSDKManager.getInstance().getPhoneMode();
         if ("mirrorlink_wired".equals(phoneMode)
                 || "mirrorlink_wireless".equals(phoneMode)) {
@@ -448,17 +472,19 @@
 
         iv_phone.setVisibility(View.GONE);
         loadingProgressBar.resetLoadingView();
-        setLoadingShow(true);
-    }
-
-    /**
-     * Undoes showLoading only while loading is shown. It re-anchors the gap below the phone image
-     * at 6.7% height in either orientation and makes the label clickable again.
+    }
+
+    /**
+     * Undoes showLoading only while loading is requested. The request is cleared even when no view
+     * exists, so a later onCreateView does not bring the bar back. With views, it re-anchors the
+     * gap below the phone image at 6.7% height in either orientation and makes the label
+     * clickable again.
      */
     public void hideLoading() {
         if (!isLoadingShow()) {
             return;
         }
+        setLoadingShow(false);
         if (mConnectBtnTv == null) {
             return;
         }
@@ -470,12 +496,12 @@
         viewGap2.setLayoutParams(layoutParams);
         loadingProgressBar.setVisibility(View.GONE);
         loadingProgressBar.loadFinished();
-        setLoadingShow(false);
-    }
-
-    /**
-     * Set true at the end of a showLoading that gets past its null check and false by hideLoading.
-     * hideLoading uses it to skip work when nothing is shown.
+    }
+
+    /**
+     * True from showLoading until hideLoading, whether or not views existed at the time.
+     * onCreateView reads it to put the loading bar back on a fresh layout, and hideLoading uses it
+     * to skip work when nothing is requested.
      */
     private boolean loadingShow;
 
